The beer builder only lets callers replace the whole photo set at once, and it gives no way to see which photos it currently holds. Code that edits a beer has to keep its own parallel list of photos, rebuild it, and pass it in again every time one photo is added or removed. The builder should support adding one or several photos, removing one, clearing all, and reading the current photos. Beers that are already built must still keep exactly the photos they had, in the same order, and must not be modifiable.

Today the builder keeps its photos in a field that starts out as Collections.emptySet() and is replaced as a whole by photos(Collection). That method copies the argument into a new LinkedHashSet and wraps it with Collections.unmodifiableSet. The ImmutableBeer constructor then takes that same wrapped set by reference. Sharing it is safe only because nothing in the builder ever changes the set after creating it. The file header states this directly: the built beer shares the builder's photo set, which is unmodifiable.

This design works for callers that have every photo ready at one moment. The cursor path loads the photos of a beer by ID and hands them over in one call, and the JSON path converts a whole array. An editing screen is different. It begins from a template beer, or from a new name, and then the user adds or drops photos one at a time. With the present API the caller cannot ask the builder what it holds, because there is no getter. It also cannot add a single photo. So it has to keep its own collection beside the builder and push the entire collection through photos(...) after every change. That duplicates state the builder already owns.

The need belongs to this class, not to a general helper. The builder is the object that gathers a beer's values before build. Photos are the only property that is a collection rather than a single value, so "set" is the only operation the builder offers where "add" and "remove" are the natural ones.

The main decision is how the builder stores photos. Swapping in a new unmodifiable set on every addPhoto would keep the current sharing model, but each single add would copy the whole set again, and the code would be awkward. I prefer a private final LinkedHashSet that the builder changes in place. Because that set is now mutable, sharing it with built beers is no longer allowed: a beer built before a later addPhoto would see the new photo. So the ImmutableBeer constructor has to take its own copy, Collections.unmodifiableSet(new LinkedHashSet<>(builder.photos)). The copy keeps insertion order, so getPhotos, writeToParcel and equals see the same order as before.

Here is an example with photos p1, p2 and p3. Today, photos(List.of(p1, p2)) followed by build() gives a beer whose getPhotos is [p1, p2]. To add p3, the caller must construct a new list [p1, p2, p3] on its own, because the builder cannot return [p1, p2]. After the change, photos(List.of(p1, p2)), then build() as b1, then addPhoto(p3), then build() as b2 gives b1 with [p1, p2] and b2 with [p1, p2, p3]. b1 does not change after the later call. This is the guarantee the header comment promises, and now the copy in the constructor enforces it instead of immutability of the shared set.

photos(Collection) keeps its meaning of replacing everything. It needs care now that it clears and refills a set that lives on. If I cleared first and then added the argument, a caller passing the builder's own getPhotos view would lose every photo, because the view would already be empty when addAll read from it. So I copy the argument into a fresh LinkedHashSet first, then clear, then addAll the copy. This ordering also preserves the current null behaviour: a null collection still throws NullPointerException inside the LinkedHashSet constructor, and it now does so before anything in the builder has changed. Duplicates by equals are still dropped, and the first occurrence still decides the position, as before. Null elements inside the collection stay allowed, exactly as today's copy allowed them. I leave that alone so that callers passing collections get what they get now.

The new single-photo methods reject null with Conditions.isNotNull, which is the same pattern commonData uses. A null photo makes no sense to add, and catching it at the call gives a clear message instead of a problem that appears later in the parcel or the JSON. removePhoto applies the same check. Removing a photo that is not present does nothing, which is how Set.remove behaves. addPhoto of a photo that is already present keeps its original position, because LinkedHashSet does not reorder on a repeated add. I state that in the javadoc so nobody expects the photo to move to the end.

The bulk addPhotos(Collection) checks every element before adding any of them, so a null element leaves the builder unchanged instead of partly extended. Passing the builder's own getPhotos view to it is harmless: every element is already in the set, so add returns false and the set is never structurally modified during the iteration. No ConcurrentModificationException can occur. clearPhotos empties the set so the next beer built has none.

getPhotos on the builder returns Collections.unmodifiableSet over the live set. It is a read-only view that follows later builder calls. That is what an editing screen wants when it shows the current state, and it is deliberately different from a built beer's photos, which are a frozen copy. A full copy on each read would also work, but it would cost an allocation every time the UI refreshes, and a view is enough because callers cannot write through it.

The other paths keep working unchanged. newInstance(Beer) still calls photos(template.getPhotos()), which now copies into the builder's own set. The parcel creator still reads into an ArrayList and calls photos(...). Its comment says photos "removes duplicates and wraps the result as an unmodifiable set", and that stops being accurate: the wrapping now happens in build. I rewrite that comment, along with the header sentence about sharing, the field's javadoc, the photos(...) javadoc and the comment in build, so that none of them describe the old sharing model.

I am not adding name changes or any other setters. The name stays final, as its own comment says. Parcel format, content values, JSON and equality are untouched: the beer still holds a Set<Photo> with the same elements in the same order. The only difference in the stored field is that its identity is no longer the same object as the builder's set.

A test should cover several points. A beer built before addPhoto, removePhoto or clearPhotos keeps its original photos. Insertion order survives into getPhotos and a parcel round trip. Re-adding an existing photo does not move it. photos(builder.getPhotos()) leaves the set intact. photos(null), addPhoto(null) and addPhotos with a null element all leave the builder's photos unchanged. The set returned by getPhotos on both the builder and a built beer throws UnsupportedOperationException on add. A last case: a template copy followed by removePhoto must not affect the template beer.

@@ -3,8 +3,9 @@
  * setters normalize text and IBU, so a built beer holds null for every absent optional value. The
  * same builder rebuilds beers from a template beer and from a parcel, where ImmutableBeerCreator
  * reads the fields back in the order writeToParcel wrote them. The common data supplies ID,
- * revision and content URI for the beer and its content values. The built beer shares the
- * builder's photo set, which is unmodifiable, so later builder calls cannot change it.
+ * revision and content URI for the beer and its content values. Photos can be replaced as a
+ * whole or added and removed one by one; each built beer gets its own unmodifiable copy of the
+ * builder's photo set, so later builder calls cannot change it.
  */
 package de.privitia.bierverkostung.beer;
 
@@ -75,10 +76,11 @@
     @Nullable
     private String notes = null;
     /**
-     * An empty unmodifiable set by default, so a beer built without calling photos has no photos
-     * and getPhotos does not return null.
-     */
-    private Set<Photo> photos = Collections.emptySet();
+     * The photos collected so far, in insertion order. The set is mutable and stays inside the
+     * builder; build hands each beer an unmodifiable copy, so a beer built without any photo call
+     * has an empty set and getPhotos does not return null.
+     */
+    private final Set<Photo> photos = new LinkedHashSet<>();
 
     private BeerBuilder(final CharSequence name)
     {
@@ -186,15 +188,68 @@
     }
 
     /**
-     * The photos are copied in their iteration order; the built beer's set cannot be modified.
+     * Replaces all photos collected so far by the given ones, copied in their iteration order.
      */
     public BeerBuilder photos(final Collection<Photo> photos)
     {
-        // Copying into a new LinkedHashSet drops duplicates by equals and detaches the builder
-        // from later changes to the caller's collection; a null collection throws
-        // NullPointerException in the copy.
-        this.photos = Collections.unmodifiableSet(new LinkedHashSet<>(photos));
-        return this;
+        // The copy is taken before clearing, so passing getPhotos of this builder keeps its
+        // photos, and a null collection throws NullPointerException while the builder is still
+        // unchanged. The set drops duplicates by equals and detaches the builder from later
+        // changes to the caller's collection.
+        final Set<Photo> copy = new LinkedHashSet<>(photos);
+        this.photos.clear();
+        this.photos.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Adds one photo after those collected so far; a photo that is already there keeps its
+     * position.
+     */
+    public BeerBuilder addPhoto(final Photo photo)
+    {
+        photos.add(Conditions.isNotNull(photo, "photo"));
+        return this;
+    }
+
+    /**
+     * Adds the given photos after those collected so far, in their iteration order.
+     */
+    public BeerBuilder addPhotos(final Collection<Photo> photos)
+    {
+        // Checked before adding, so a null element leaves the builder unchanged.
+        for (final Photo photo : photos) {
+            Conditions.isNotNull(photo, "photo");
+        }
+        this.photos.addAll(photos);
+        return this;
+    }
+
+    /**
+     * Removes the given photo if it is there; the order of the remaining photos is kept.
+     */
+    public BeerBuilder removePhoto(final Photo photo)
+    {
+        photos.remove(Conditions.isNotNull(photo, "photo"));
+        return this;
+    }
+
+    /**
+     * Removes all photos collected so far, so the next built beer has none.
+     */
+    public BeerBuilder clearPhotos()
+    {
+        photos.clear();
+        return this;
+    }
+
+    /**
+     * A read-only view of the photos collected so far. It follows later changes made through
+     * this builder, unlike the photos of a built beer.
+     */
+    public Set<Photo> getPhotos()
+    {
+        return Collections.unmodifiableSet(photos);
     }
 
     @Nullable
@@ -207,8 +262,8 @@
 
     public Beer build()
     {
-        // The beer copies the fields once, so using the builder afterwards does not change beers
-        // already built.
+        // The beer copies the fields once and takes its own copy of the photo set, so using the
+        // builder afterwards does not change beers already built.
         return new ImmutableBeer(this);
     }
 
@@ -257,7 +312,8 @@
             ingredients = builder.ingredients;
             specifics = builder.specifics;
             notes = builder.notes;
-            photos = builder.photos;
+            // The builder's set stays mutable, so each beer keeps an unmodifiable copy of its own.
+            photos = Collections.unmodifiableSet(new LinkedHashSet<>(builder.photos));
         }
 
         @Override
@@ -474,8 +530,8 @@
                     .specifics(parcel.readString())
                     .notes(parcel.readString());
             final List<Photo> photos = new ArrayList<>();
-            // readList appends into the given list; photos then removes duplicates and wraps the
-            // result as an unmodifiable set.
+            // readList appends into the given list; photos then removes duplicates, and build
+            // wraps a copy of the result as an unmodifiable set.
             parcel.readList(photos, classLoader);
             return builder.photos(photos).build();
         }
